When the user picks the last reason entry, the text box appears, but they still have to tap it before they can type. Picking that entry should make the box ready for typing with the keyboard up. Going back to a preset reason should put the keyboard away.

The listener's save callback only sets mReasonStr, the button state and visibility today. Picking the last position clears mReasonStr, sets the button state from the text in etReason and makes rlOtherReason visible. Nothing gives etReason focus, so the user needs a second tap on the box although typing is the only useful next step. The other branch hides rlOtherReason and does nothing about a keyboard opened for it, so that keyboard may stay over a list that no longer needs it.

I put both actions in this callback, because it already decides whether the text box is on screen. Reacting to focus changes on etReason would not help, since picking the entry does not move focus there. A window-level setting that always shows the keyboard would be wrong for presets, which need no typing.

Order matters in both branches. The box has only just become visible, so I post the focus request and the keyboard request to run after the callback instead of calling them inline, where the view may not be ready as an input target. On the preset side I hide the keyboard while etReason is still visible, because hiding its container can take focus away and the hide request could then be ignored. If no keyboard is open, that request is harmless. The callback ignores status now and I leave that alone, so the keyboard follows exactly the same condition as the text box.

With five reasons, position 4 shows an unfocused box at present; afterwards it shows the box, focuses it and asks for the keyboard. Position 1 still enables lbSave, stores its preset text and hides the box, and now also dismisses the keyboard. A UI test should pick position 4 and check that etReason has focus, then pick position 1 and check that the box is gone and lbSave is enabled. It still has to be checked on a small screen that the open keyboard leaves lbSave reachable.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,11 +188,16 @@
         mOwnerOrderModifyReasonAdapter.setOnDataChangeListener(new OwnerOrderModifyReasonAdapter.OnDataChangeListener() {
             @Override
             public void save(Boolean status, int position) {
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Preset reasons enable saving at once and hide the text box; the last position
                 // shows the text box and enables saving only when it holds text.
                 if (position < mOrderStatusReasonList.size() - 1) {
                     lbSave.setEnabled(true);
                     mReasonStr = mOrderStatusReasonList.get(position).getReason();
+                    // Hidden before the text box goes, while the box can still hold the focus that
+                    // the keyboard is tied to.
+                    inputMethodManager.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
                     rlOtherReason.setVisibility(View.GONE);
                 } else if (position == mOrderStatusReasonList.size() - 1) {
                     // Cleared so that a preset picked earlier is not sent once the typed reason is
@@ -199,6 +205,14 @@
                     mReasonStr = null;
                     lbSave.setEnabled(etReason.getText().toString().trim().length() > 0);
                     rlOtherReason.setVisibility(View.VISIBLE);
+                    // Posted because the text box has only just become visible.
+                    etReason.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            etReason.requestFocus();
+                            inputMethodManager.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 }
             }
         });
